When the one-time injection step of a screen fails, the activity still counts itself as injected. The first call to ensureInitialized throws, but every later call returns quietly, as if the screen were ready, and the real cause is hidden behind whatever breaks next. An activity should count as injected only once its step has finished. After a failure, the exception should still reach the caller, injected should read false, and the next call should attempt the step again. This should hold for all three screens, and a successful step must still happen only once per instance.

ensureInitialized switches on classId, and each of the three branches carries its own copy of the same guard: return if injected is true, otherwise set it to true and go on. Only then does the branch call generatedComponent(), cast the result, cast the activity itself and call getClass() on the component. Any of these can throw, and by then the flag already says the work is done. The comment on the field states this openly: a later call returns at once even if an earlier cast threw.

That makes the flag mean "was attempted", while its name and the early return treat it as "is done". A caller that arrives after a failure gets a normal return from an activity that never passed its checks. A callback elsewhere in the program casts its target to ActivityBase and calls ensureInitialized() on it, with no result to inspect, so a normal return is the only signal it has. That signal should be truthful.

Take an instance with classId 0, which is what NewConnectionActivity passes, and suppose generatedComponent() returns something that is not a NewConnectionComponent. At present the first call throws ClassCastException and leaves injected at true; the second call sees true and returns normally. With the new code the first call throws the same ClassCastException but leaves injected at false, and the second call runs the step again and throws again. If the component is right by the second call, that call succeeds and injected stays true from then on.

The simplest idea is to move the assignment below the casts. I decide against it because raising the flag first also has a useful effect: if generatedComponent() ever leads back into ensureInitialized() on the same instance, the nested call returns at once. Whether that happens depends on the base class and would have to be checked, but setting the flag late would turn such a path into endless recursion. So I keep raising the flag before the step and lower it again only when the step does not finish.

To lower it I use try/finally with a local finished boolean rather than a catch block. The failures here are mostly ClassCastException and NullPointerException, but generatedComponent() can probably throw others, and the finally block covers every throwable without listing types. Nothing is wrapped or swallowed, so the caller of the failing call receives exactly the exception it receives today.

This handling belongs in one place, not three. Repeating try/finally in every branch would make the existing duplication worse and leave room for one screen to drift from the others. I therefore let ensureInitialized own the flag and move the switch into a private method, injectForClassId, whose branches hold only the component and activity work. The method stays public and final with the same signature, and the classId dispatch, including the default branch, is unchanged, so subclasses and callers need no adjustment.

Two comments become false and have to follow: the one on injected, which promises that later calls return even after a throw, and the one on ensureInitialized, which says each branch runs at most once. A branch can now run several times, but it finishes at most once. Repeating it looks harmless as far as the branches go, since they only fetch, cast and call getClass(). Whether generatedComponent() itself tolerates a second call after a failure should be checked in the base class. Code that reads the public injected field after a failure will now see false, which is the intended meaning.

A test should use a subclass whose generatedComponent() returns an unsuitable object first, and assert that two consecutive calls both throw ClassCastException with injected false after each. A null component should give NullPointerException in the same manner. For the success case, it should count calls to generatedComponent() and expect exactly one after two calls to ensureInitialized(), with injected true. Running these for classId 0, 1 and some other value pins down all three branches, and a nested call from within generatedComponent() should return without a second fetch.

@@ -18,8 +18,9 @@
  */
 public abstract class ActivityBase extends BaseActivity {
     /**
-     * The flag is set before the casts run. A later call therefore returns at once, even if an
-     * earlier cast threw.
+     * True while the injection step runs and after it has finished. The flag is raised before the
+     * casts, so a nested call made during the step returns at once. If the step throws, the flag
+     * is lowered again and the next call repeats the step.
      */
     public boolean injected;
     public final int classId;
@@ -29,17 +30,35 @@
     }
 
     /**
-     * Each branch runs at most once per instance. A second call finds injected already true and
-     * returns without touching the component.
+     * The injection step finishes at most once per instance. Once it has, a further call finds
+     * injected already true and returns without touching the component. If the step throws, the
+     * exception reaches the caller and a later call tries again.
      */
     @Override // app.holders.BaseActivity
     public final void ensureInitialized() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean finished = false;
+        try {
+            injectForClassId();
+            finished = true;
+        } finally {
+            // Covers every throwable without catching it, so the caller sees the first cause.
+            if (!finished) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of the step for the screen that classId names. The injected flag is handled
+     * by ensureInitialized alone; the branches here must not touch it.
+     */
+    private void injectForClassId() {
         switch (this.classId) {
             case 0:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
                 // Each cast throws ClassCastException if the component or this activity is not the
                 // type that matches classId. Calling getClass() on the component throws
                 // NullPointerException if generatedComponent() returned null.
@@ -48,19 +67,11 @@
                 newConnectionComponent.getClass();
                 return;
             case 1:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
                 ConnectSignComponent connectSignComponent = (ConnectSignComponent) generatedComponent();
                 ConnectSignActivity connectSignActivity = (ConnectSignActivity) this;
                 connectSignComponent.getClass();
                 return;
             default:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
                 AddTransactionComponent addTransactionComponent = (AddTransactionComponent) generatedComponent();
                 AddTransactionActivity addTransactionActivity = (AddTransactionActivity) this;
                 addTransactionComponent.getClass();
